The QC screen can only tell that the checks failed, not which categories caused it or why. The QC pass stops at the first failing category. The recollect-pending flag is declared on the class but nothing ever sets it. So the screen cannot list the categories that still need attention. It also cannot say whether a failure comes from too little coverage or from recorded movement that needs recollection. We want a way to get every category that holds QC back, and a reliable signal for a pending recollection. The existing pending and failed flags must keep their current behaviour.

Today updateQcStatus walks the paired lists, categories and recollectCategories, by position. It stops at the first pair where either entry lacks hasMore. If it finds one, it sets qcPending and qcFailed. Otherwise it only clears qcPending. That answers one yes-or-no question, and the early break throws away everything after the first failure. A caller that wants to show the user what is left to do has no way to get that answer from this class. It would have to repeat the pairing rule itself, against two static lists it can reach only through the getters.

The field recollectPending is declared next to qcPending on the public static flags line, and nothing in this class ever assigns it. The two ways a category can fail are quite different. The category side fails when a total-1 category's limit is below its pageIndex and no reason above 0 is selected. The recollect side fails when updateRecollect finds at least one movement for a total-1 entry. A user fixes the first by picking a reason code and the second by recollecting, so the quality check screen would benefit from knowing which case applies. That screen already reads qcPending and qcFailed as static fields, so a third static flag set in the same pass fits how it consumes this class.

I plan two pieces that both rest on updateQcStatus's rule. First, updateQcStatus scans every pair instead of breaking, and it sets recollectPending to true whenever any recollect entry in the paired range lacks hasMore, and to false otherwise. Second, a new public method returns the categories whose pair is incomplete by the same rule, in index order. I considered exposing a list of startIndex values instead, since the reason-code setters all key on startIndex. But the screen will want label, limit and pageIndex to explain the failure, and returning the live PageState objects from categories gives it all of that. It can still read getStartIndex to call setCategoryStatus.

qcPending and qcFailed must behave exactly as before. The new loop counts incomplete pairs instead of setting a single marker and breaking. The final branch still tests incomplete against 0, so any failing pair still sets both flags, and a clean pass still clears only qcPending and leaves qcFailed sticky until saveCategories. The only visible difference for existing callers is that the loop goes on past the first failure. If a later element throws, the catch logs it and the count already holds at least one, so the flags come out the same as before. recollectPending is assigned after the catch from a local variable, so an exception partway through leaves it reflecting only the entries scanned up to that point.

Take three pairs as an example. Pair 0 has endIndex 3, pageSize 4, pageIndex 80 and reason -1, so the category side has limit 75 and hasMore false, while its recollect side is true. Pair 1 is satisfied on both sides. Pair 2's category is satisfied, but its recollect entry found one movement, so its recollect hasMore is false. Under the present lines the loop breaks at pair 0, qcPending and qcFailed become true, and recollectPending stays whatever it was, false from its declaration. Under the new lines the flags are the same, recollectPending becomes true because of pair 2, and the new method returns the category objects of pairs 0 and 2. If only pair 0 failed, recollectPending would be false and the list would hold just pair 0. That tells the screen the fix is a reason code, not a recollection.

saveCategories resets the other QC flags before reloading, so it should reset recollectPending there too. It then calls updateQcStatus, which recomputes the flag anyway. But if the reload throws before that call, the reset keeps a stale true from surviving a full reset. Its doc comment says it clears "the three flags", and that becomes four. I leave loadCategories alone. It resets neither qcPending nor qcFailed today, and it reaches updateQcStatus through initRecollectStatus.

The new method uses the same loop bound as updateQcStatus, stopping at the shorter of the two lists. Given how loadCategories builds them, the lists should normally be the same length. It wraps the scan in the same try and Log.i style as the other getters. If something throws, it returns whatever it has collected so far rather than failing. With empty lists it returns an empty list, which matches updateQcStatus treating empty lists as complete. The list reflects the hasMore values as they stand when it is called. A caller that has just changed a reason code gets the updated answer, because the setters already rerun updateStatus. The returned list itself is a fresh ArrayList, so callers cannot disturb categories by editing it.

The comments need updating to stay true. The class header should mention the new way to list what holds QC back. The flag comment should say that updateQcStatus now sets recollectPending. updateQcStatus's own doc says it stops at the first incomplete pair, which will no longer be true, so I rewrite it to describe the full scan and the new flag.

A test should load three pairs like the example and check four things: qcPending and qcFailed are true, recollectPending is true, and the returned list holds exactly the objects of pairs 0 and 2 in that order. A second case with only a coverage failure should give recollectPending false. A third case with every pair satisfied, run after a failing pass, should give qcPending false, qcFailed still true, recollectPending false and an empty list. That confirms the sticky failure flag is untouched. A case after saveCategories should show recollectPending recomputed from the fresh lists.

@@ -4,7 +4,8 @@
  * saveCategories after wiping the job's movement counts, fills both lists from the TaskDataSource.
  * initRecollectStatus then restores stored reason codes and recounts each entry through
  * updateRecollectStatus and updateRecollect, and updateQcStatus derives the QC flags from the
- * result. The reason-code setters re-evaluate one entry with updateStatus, and refreshAll pushes
+ * result; getIncompleteCategories lists the categories that currently hold QC back. The
+ * reason-code setters re-evaluate one entry with updateStatus, and refreshAll pushes
  * scanned rows into the movement counts and recounts every entry. All lists and flags are static,
  * so every caller shares them.
  */
@@ -41,7 +42,9 @@
     static TaskDataSource database = TaskManager.getInstance();
     /**
      * hasSelection is true when at least one loaded category has total 1. qcPending and qcFailed
-     * are set by updateQcStatus, and qcFailed is cleared only by saveCategories.
+     * are set by updateQcStatus, and qcFailed is cleared only by saveCategories. updateQcStatus
+     * also sets recollectPending when at least one recollect entry lacks hasMore, so a failure
+     * caused by recorded movement can be told apart from one caused by low coverage.
      */
     public static boolean hasSelection = false, qcPending = false, recollectPending = false;
     public static boolean qcFailed = false, autoRecollect = true, showRecollect =true, enableRecollect = true;
@@ -166,6 +169,25 @@
     }
 
     /**
+     * Returns the categories whose pair is incomplete by the same rule as updateQcStatus, in
+     * index order. The entries are the live objects from categories; the returned list itself is
+     * new. An empty list means every pair is satisfied.
+     */
+    public ArrayList<PageState> getIncompleteCategories() {
+        ArrayList<PageState> incomplete = new ArrayList<>();
+        try {
+            for (int i = 0; i < categories.size() && i < recollectCategories.size(); i++) {
+                if (!categories.get(i).hasMore() || !recollectCategories.get(i).hasMore()) {
+                    incomplete.add(categories.get(i));
+                }
+            }
+        } catch (Exception ex){
+            Log.i("CategoryUtils", "Exception while collecting incomplete categories" + ex.getMessage());
+        }
+        return incomplete;
+    }
+
+    /**
      * Matches on startIndex without stopping, so with duplicates the last match wins. With no
      * match it returns a new empty PageState, not null.
      */
@@ -200,7 +222,7 @@
     }
 
     /**
-     * Full reset: clears both lists and the three flags, wipes the job's stored movement counts,
+     * Full reset: clears both lists and the four flags, wipes the job's stored movement counts,
      * reloads, then runs updateQcStatus again on the fresh lists.
      */
     public void saveCategories(Context context, TaskInfo jobId) {
@@ -210,6 +232,7 @@
             hasSelection = false;
             qcPending = false;
             qcFailed = false;
+            recollectPending = false;
 
             database.resetMovementCounts(context, jobId);
             loadCategories(context, jobId);
@@ -387,21 +410,24 @@
     }
     
     /**
-     * Scans the pairs in index order and stops at the first pair where either list lacks hasMore.
-     * Such a pair sets both qcPending and qcFailed; otherwise only qcPending is cleared, so
-     * qcFailed stays true until saveCategories. With empty lists nothing is incomplete and
-     * qcPending becomes false.
+     * Scans every pair in index order. Any pair where either list lacks hasMore sets both
+     * qcPending and qcFailed; otherwise only qcPending is cleared, so qcFailed stays true until
+     * saveCategories. recollectPending is true when at least one recollect entry lacks hasMore.
+     * With empty lists nothing is incomplete and both qcPending and recollectPending become false.
      */
     public void updateQcStatus() {
         int incomplete = 0;
+        boolean recollectIncomplete = false;
         
         try {
-            // A category is incomplete when either its own or its recollect state is not done
+            // A category is incomplete when either its own or its recollect state is not done.
+            // The scan goes past the first incomplete pair so every recollect state is seen.
             for (int i = 0; i < categories.size() && i < recollectCategories.size(); i++) {
-                if (categories.get(i).hasMore() && recollectCategories.get(i).hasMore()) {
-                } else {
-                    incomplete = 1;
-                    break;
+                if (!categories.get(i).hasMore() || !recollectCategories.get(i).hasMore()) {
+                    incomplete++;
+                }
+                if (!recollectCategories.get(i).hasMore()) {
+                    recollectIncomplete = true;
                 }
             }
         } catch (Exception ex) {
@@ -414,6 +440,7 @@
         } else { 
             qcPending = false;           
         }
+        recollectPending = recollectIncomplete;
     }
 
     /**
